The location button on the GPS sport map does nothing until the first fix has reached the shared model, and it taps straight through to the camera even while the map is still loading. Location updates that arrive before the map has loaded are dropped, so the my-location marker can stay missing until another update comes, which may be a long time if the session is paused. The button should always end with the map centred on the user, and the marker should appear as soon as the map is ready. Otherwise the map looks broken at the moment the user most wants to find themselves.

Today the location button reads `gpsSportModel.locationMutableLiveData.getValue()` and, only if it is non-null, calls `newLatLngZoom` with the default zoom. The comment next to it admits the gap: before the first fix arrives the button does nothing. It also does not look at whether the map has loaded. A tap during loading sends a camera move to a map that is not ready yet, and what the wrapper does with that is probably implementation-dependent.

The location observer has a similar gap. It calls `setMyLocationData` only when `mMapWrapper.isLoaded()` is true. Anything delivered earlier is dropped, and its comment says the marker is placed by the next update after loading. LiveData hands a new observer the current value once, when the observer attaches in `subscription`. That usually happens before the map has loaded, so the single replay is thrown away. If the model then receives no new location, for example because the sport is paused or the device is standing still with a throttled provider, the marker never appears even though the model holds a perfectly good location.

The load callback already contains most of what is needed. It fits the camera to the track in `pointList`. When `mMapFragment.hasLastAddress()` is false, it builds an `ILocationClient` through `MapFactory.createLocationClient`, asks for one fix, and centres on it at `GPSMapInitUtils.getDefaultZoom()`. That one-off fix is exactly the fallback the button lacks. So I want to pull it out into a private helper that both places can call, not copy the anonymous listener a second time.

For the marker, I do not need a buffer field. The model's LiveData already holds the latest value. In the load callback I read `locationMutableLiveData.getValue()` and, if it is non-null, pass it to `setMyLocationData`. I do this before the track zoom, so the marker is on the map when the camera settles. The observer keeps its `isLoaded` check unchanged, so nothing is drawn twice, and later updates flow as before. Only its comment changes, because the claim that the next update places the marker is no longer the whole story.

For the button I distinguish three states. First case: the map is not loaded yet. I record the request in a boolean field and return, and the load callback honours it after the track zoom, because the user's explicit tap should win over the automatic framing. Second case: the map is loaded and the model has a location. Behaviour is exactly what it is now. Third case: the map is loaded but there is no location. I request one fix and centre on it when it comes. The loaded-and-located path lives in a small centring helper that the load callback reuses when the deferred flag is set.

Repeated taps while no fix has arrived would otherwise create one location client per tap. The load callback can also ask for a fix in the same moment as a deferred tap, when there is no last address and the model is empty. I guard the one-off request with a pending flag. It is set when a request starts and cleared in `onMyLocationChange`, so at most one such request is in flight. One edge remains: if the client never calls back, the flag stays set and later taps do nothing more. They would have done nothing before either, and as soon as the model gets its first location the centring helper uses that and never reaches the guarded request. I accept that rather than inventing a timeout.

I considered making the button fall through silently while the map loads, as now, and only adding the fix fallback. But the fragment clearly treats loading as a real phase: the observer checks `isLoaded`, and the camera framing is done in the load callback. A tap that vanishes during that phase is the same kind of gap as the one I am closing, so deferring it is consistent with the rest of the class.

I also considered re-dispatching the cached value from the observer side, for instance by re-observing after load. That would tie the marker fix to observer lifetime tricks and could deliver values twice. Reading `getValue()` once in the load callback is simpler and matches how the button already reads the same LiveData.

Some behaviour has to stay put. The `hasLastAddress` branch still requests a fix and centres on it, now through the shared helper, with the same zoom and animation flag. The track zoom still runs whenever `pointList` has a value, before the deferred centring and the one-off request. The null checks on `mMapWrapper` in the callbacks remain. The `R.id.map` and `R.id.go_timer` branches are untouched, and nothing public changes. The presenter creates and finds this fragment by class and tag, and the view binding sets the two views and forwards clicks to `onClick(View)`; none of that is affected. No imports change: `ILocationClient` and `MapFactory` are still used, just from the helper.

Two examples. In the first, the user opens the screen with no fix yet and the map already loaded, then taps the location button. Today `getValue()` returns null and nothing happens. With the change, one location client is created and `requestOnceLocation` is called. When `onMyLocationChange` delivers the fix, the camera moves to it at the default zoom and the pending flag is cleared. A second tap before that fix arrives does nothing more, instead of starting a second client.

In the second, the model holds a location from before the fragment's view existed, the sport is paused, and the map finishes loading a moment after `subscription` runs. Today the observer's replay hits `isLoaded() == false` and is dropped, so no marker appears until the next location, which may not come while paused. With the change, the load callback reads that same location, calls `setMyLocationData` with it, then zooms to the track. The marker is visible immediately.

There is one combined case: a tap during loading, an empty model and no last address. The deferred flag makes the load callback call the centring helper, which finds no location and starts the one-off request. The `hasLastAddress` branch then tries to request too, and the pending flag turns that into a no-op. One fix arrives and one camera move follows. If the model does have a location in that case, the helper centres on it, and the `hasLastAddress` request still runs and recentres on the fresh fix, just as it does today after the track zoom.

A test should pin down a few things: the button with a null model value starts exactly one request across several taps; a tap before load produces a centring after load and clears the deferred flag so a later load-like callback does not recentre again; the marker is set on load from a pre-existing model value; and the existing path with a known location and a loaded map still calls `newLatLngZoom` with the default zoom and `true`.

Finally, the class header comment describes the location and button behaviour, so it needs to say that the latest location is applied when loading finishes and that the button falls back to a one-off fix and defers until the map is ready. The load callback's comment gains the marker placement and the deferred centring.

@@ -3,8 +3,10 @@
  * is scoped to the host activity. initData gets the model, then initMap sets up the map wrapper,
  * the draw helper and the map-loaded callback, and only after that does subscription attach the
  * LiveData observers that use them. Location changes move the my-location marker once the map has
- * loaded. Point lists redraw the track, and sport type and status rewrite the title. The buttons
- * snapshot the map into the model, switch the map type, or recentre on the last known location.
+ * loaded, and the latest location held by the model is applied when loading finishes. Point lists
+ * redraw the track, and sport type and status rewrite the title. The buttons snapshot the map into
+ * the model, switch the map type, or recentre on the last known location; recentring falls back to
+ * a one-off location fix when none is known yet and is deferred until the map has loaded.
  */
 package com.pelbeto.coolwear.mvp.view.fragment;
 
@@ -129,11 +131,14 @@
             }
             case R.id.location: {
                 if (mMapWrapper != null) {
-                    // Uses the last location stored in the model, so the button does nothing
-                    // before the first fix arrives.
-                    Location value = gpsSportModel.locationMutableLiveData.getValue();
-                    if (value != null)
-                        mMapWrapper.newLatLngZoom(MapUtil.Loc2Point(value), GPSMapInitUtils.getDefaultZoom(), true);
+                    // Before the map has loaded the request is remembered and carried out by the
+                    // load callback. Afterwards the map centres on the last location stored in the
+                    // model, or on a single fix requested when the model has none yet.
+                    if (!mMapWrapper.isLoaded()) {
+                        mCentreOnLoad = true;
+                        break;
+                    }
+                    centreOnMyLocation();
                 }
                 break;
             }
@@ -179,8 +184,8 @@
         gpsSportModel.locationMutableLiveData.observe(getViewLifecycleOwner(), new Observer<Location>() {
             @Override
             public void onChanged(@Nullable Location location) {
-                // Locations that arrive before the map has loaded are dropped, and the marker is
-                // placed by the next update after loading.
+                // Locations that arrive before the map has loaded are not drawn here; the load
+                // callback places the marker from the latest value held by the model.
                 if (mMapWrapper.isLoaded())
                     mMapWrapper.setMyLocationData(location);
             }
@@ -221,6 +226,15 @@
      * snapshot and the load callback.
      */
     public IMapWrapper mMapWrapper;
+    /**
+     * Set when the location button is pressed before the map has loaded; the load callback centres
+     * on the user and clears it.
+     */
+    private boolean mCentreOnLoad;
+    /**
+     * True while a one-off location fix is in flight, so repeated requests do not start another.
+     */
+    private boolean mOnceLocationPending;
 
     private void initMap() {
         // Requires a MapFragment with id map_fragment in this fragment's layout; the cast and
@@ -236,26 +250,28 @@
         });
         locFollow();
 
-        // Once the map loads, the camera fits the track already in the model. If the map fragment
-        // has no last address, a single location fix is requested and the map centres on it at the
-        // default zoom.
+        // Once the map loads, the marker is placed from the latest location held by the model and
+        // the camera fits the track already in the model. If the location button was pressed
+        // while loading, the map then centres on the user. If the map fragment has no last
+        // address, a single location fix is requested and the map centres on it at the default
+        // zoom.
         mMapWrapper.setOnMapLoadedCallback(new IMapWrapper.MapLoadedCallback() {
             @Override
             public void onMapLoadedCallback() {
 
+                Location latest = gpsSportModel.locationMutableLiveData.getValue();
+                if (mMapWrapper != null && latest != null) {
+                    mMapWrapper.setMyLocationData(latest);
+                }
                 if (mMapWrapper != null && gpsSportModel.pointList.getValue() != null) {
                     mMapWrapper.zoom(gpsSportModel.pointList.getValue(), true);
                 }
+                if (mCentreOnLoad && mMapWrapper != null) {
+                    mCentreOnLoad = false;
+                    centreOnMyLocation();
+                }
                 if (!mMapFragment.hasLastAddress()) {
-                    ILocationClient locationClient = MapFactory.createLocationClient(getActivity(), new ILocationClient.MyLocationChangeListener() {
-                        @Override
-                        public void onMyLocationChange(Location location) {
-                            if (mMapWrapper != null) {
-                                mMapWrapper.newLatLngZoom(MapUtil.Loc2Point(location), GPSMapInitUtils.getDefaultZoom(), true);
-                            }
-                        }
-                    });
-                    locationClient.requestOnceLocation();
+                    requestOnceLocation();
                 }
             }
         });
@@ -269,6 +285,38 @@
         if (mMapWrapper != null) {
             mMapWrapper.setMyLocationConfig(true, true);
         }
+    }
+
+    /**
+     * Centres the loaded map on the last location stored in the model at the default zoom, or
+     * requests a single fix and centres on that when the model has no location yet.
+     */
+    private void centreOnMyLocation() {
+        Location value = gpsSportModel.locationMutableLiveData.getValue();
+        if (value != null)
+            mMapWrapper.newLatLngZoom(MapUtil.Loc2Point(value), GPSMapInitUtils.getDefaultZoom(), true);
+        else
+            requestOnceLocation();
+    }
+
+    /**
+     * Requests one location fix and centres the map on it at the default zoom. While a request is
+     * still in flight, further calls do nothing.
+     */
+    private void requestOnceLocation() {
+        if (mOnceLocationPending)
+            return;
+        mOnceLocationPending = true;
+        ILocationClient locationClient = MapFactory.createLocationClient(getActivity(), new ILocationClient.MyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(Location location) {
+                mOnceLocationPending = false;
+                if (mMapWrapper != null) {
+                    mMapWrapper.newLatLngZoom(MapUtil.Loc2Point(location), GPSMapInitUtils.getDefaultZoom(), true);
+                }
+            }
+        });
+        locationClient.requestOnceLocation();
     }
 
 
